The pinned category header over the dish list is always inflated from the same title-row layout. A screen that wants a different look for the pinned header, such as a compact bar without the description line, cannot get one without copying the whole decoration. We want a way to pass the header layout when the decoration is created, and to swap it later. The layout must still be able to hold just a title, or no text views at all, without crashing. Existing code that builds the decoration with a context and a list must behave exactly as it does today.

Today `getHeaderView` inflates `R.layout.item_title` the first time `onDrawOver` needs a header. It looks up `tv_title` and `tv_desc` in it and caches all three views. Every later draw reuses that cached view. It fills in the top row's `getTITLENAME()` and, when `mTvDesc` is not null, its `getTITLEDESC()`. Then it measures the view to the parent's inner width, lays it out, and draws it translated by the push-up offset. The layout id is a literal inside `getHeaderView`, so no caller can influence what the pinned header looks like.

The drawing code already half-expects some variation. It tolerates a missing description view through the `mTvDesc != null` check, but it calls `mTvTitle.setText` unconditionally. Any layout without a `tv_title` view would therefore fail with a null pointer on the first draw. That is a second gap to close once the layout becomes a choice.

I want the layout id to live in a field, `mHeaderLayout`, that `getHeaderView` inflates from. The existing two-argument constructor will delegate to a new three-argument one, passing `R.layout.item_title`. The fragment that builds the dish list uses the two-argument form, together with `setCheckListener` and `setData`. Through delegation it keeps getting exactly the header it gets now.

I also want a `setHeaderLayout(int)` setter, because a screen may switch styles after the decoration is attached. When the id actually changes, the setter drops the cached `mHeaderView`, `mTvTitle` and `mTvDesc`. The next `onDrawOver` then goes back through `getHeaderView` and inflates the new layout. Passing the id already in use keeps the cache, so repeated calls cost nothing. The setter does not force a redraw itself. The new header appears on the next drawing pass, and a caller wanting it at once can invalidate the list.

I consider an alternative: letting callers hand in a ready-made `View` instead of a layout id. I prefer the id. Inflating against `parent` with `attachToRoot` false gives the view proper layout params for this RecyclerView. The decoration also keeps ownership of the view and its measuring, as it does now. An inflated layout id fits the existing lazy inflation with no other change to the drawing path.

The title update becomes guarded the same way as the description, `if (mTvTitle != null)`. A header layout that is only a decorative bar with no text views then still draws and still pushes up. Nothing else in `onDrawOver` changes. The measure and layout calls, the search for the nearest title row below `pos`, the offset, and the tag reporting through `parent.post` all stay the same. The category tracking therefore works with any header layout.

Here are two examples. Under the present lines, a decoration built with a list whose first row has title "Soups" inflates `item_title`, sets "Soups" into `tv_title`, and draws it at offset 0 while no other title row is near the top. Under the new lines, the two-argument constructor passes `R.layout.item_title` to the three-argument one, and the same header with "Soups" is drawn. Now suppose a layout that holds only `tv_title` is passed. Today there is no way to pass it. Under the new lines `mTvDesc` is null, so only "Soups" is set and the description is skipped. With a layout that has neither view, both texts are skipped and the bare view is measured to the inner width and drawn.

A test should pin down four things. The two-argument constructor still shows `item_title`. A custom layout with only a title draws without error. A layout with no text views draws without error. After `setHeaderLayout` with a different id, the next draw inflates the new layout, while the same id does not re-inflate. The class comment about keeping the category title pinned stays true, so it needs no change.

@@ -29,14 +29,25 @@
 
     private List<MenuAllListBean> mDatas;
     private final LayoutInflater mInflater;
+    private int mHeaderLayout;
     private CheckListener mCheckListener;
     private View mHeaderView;
     private TextView mTvTitle;
     private TextView mTvDesc;
 
     public ItemHeaderDecoration(Context context, List<MenuAllListBean> datas) {
+        this(context, datas, R.layout.item_title);
+    }
+
+    /**
+     * @param headerLayout layout drawn as the pinned header; the view with id tv_title gets the
+     *                     category title and the view with id tv_desc its description, each only
+     *                     if the layout has it.
+     */
+    public ItemHeaderDecoration(Context context, List<MenuAllListBean> datas, int headerLayout) {
         this.mDatas = datas;
         this.mInflater = LayoutInflater.from(context);
+        this.mHeaderLayout = headerLayout;
     }
 
     public static void setCurrentTag(String tag) {
@@ -49,6 +60,18 @@
 
     public void setData(List<MenuAllListBean> datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * Changes the layout drawn as the pinned header; it is inflated on the next drawing pass.
+     */
+    public void setHeaderLayout(int headerLayout) {
+        if (headerLayout != mHeaderLayout) {
+            mHeaderLayout = headerLayout;
+            mHeaderView = null;
+            mTvTitle = null;
+            mTvDesc = null;
+        }
     }
 
     @Override
@@ -65,7 +88,9 @@
         MenuAllListBean top = mDatas.get(pos);
 
         View header = getHeaderView(parent);
-        mTvTitle.setText(top.getTITLENAME());
+        if (mTvTitle != null) {
+            mTvTitle.setText(top.getTITLENAME());
+        }
         if (mTvDesc != null) {
             mTvDesc.setText(top.getTITLEDESC());
         }
@@ -114,7 +139,7 @@
 
     private View getHeaderView(RecyclerView parent) {
         if (mHeaderView == null) {
-            mHeaderView = mInflater.inflate(R.layout.item_title, parent, false);
+            mHeaderView = mInflater.inflate(mHeaderLayout, parent, false);
             mTvTitle = (TextView) mHeaderView.findViewById(R.id.tv_title);
             mTvDesc = (TextView) mHeaderView.findViewById(R.id.tv_desc);
         }
